`PathTranslatorImpl` hides bad input behind a path that looks normal. With a negative container id it writes that number straight into the result, giving something like `/data/user/-1/pkg/f`. When a copy path is requested for a storage path that ends in a separator, the result is the bare `Copy` directory with no file name.

Both cases should fail at translation time with an `IllegalArgumentException` whose message gives the offending path and the reason. Otherwise the mistake only surfaces later, as a puzzling file error. Id 0 must stay valid, and results that do not contain the id must not start failing because of it.

The translator's output is a plain string, so a caller has nothing but that string to tell success from failure. Today two kinds of bad input produce a string that is well formed but useless. The first is a negative container id. The second is a copy request for a path whose last segment is empty. In both cases the failure moves to whichever code opens the returned path, and by then the original path and id are probably out of reach.

The id problem comes from the substitution itself. `getRealPath` replaces `?` with `containerId.toString()` and never looks at the number. `replaceCopyPath` does the same through `%d`. For `/data/data/pkg/f`, id 150 gives `/data/user/150/pkg/f`, as the comment in `replaceFromFilePathMap` says, and id -1 gives `/data/user/-1/pkg/f`. A copy request for `/storage/emulated/0/DCIM/a.jpg` with id -1 gives `/storage/emulated/-1/Copy/a.jpg`. Users on the platform are never numbered below zero, so neither directory can exist.

The copy problem sits in `path.substring(index + 1)`. For `/storage/emulated/0/DCIM/` the last separator is the final character, so the substring is empty and id 150 yields `/storage/emulated/150/Copy/`. The name `DCIM` is lost, and the caller receives the directory that holds all copies instead of a target inside it. I could strip the trailing separator and use `DCIM`, but that would guess that a folder is meant to be copied under its own name. The method is built around a file name, so I prefer to reject the request and say why.

The simplest place for the id check would be the top of the overload that takes `containerId`, but that is too broad. Several results never contain the id. Table values without `?` come back as they are, a path with no matching prefix is returned unchanged, and external SD card paths are handled before any id is used. A blanket check would make those calls fail over a number they ignore. So I check the id only where it is about to be written into the result: in the `isLegacyPath` branch, in the Samsung Notes branch, and in `getRealPath` once the value is known to contain `?`.

All three places can share one small helper that takes the path and the id, so the wording stays the same everywhere. `getRealPath` currently receives only the table value and the id, so it also needs the path for the message. It is private, and its call in `replaceFromFilePathMap` can pass the path along. With id -1, `/data/data/pkg/f` then fails with "Cannot translate /data/data/pkg/f: container id must not be negative, but is -1". The trailing separator case gets its own message, which names the path and says that it has no file name.

The bound has to be `containerId >= 0`, not `> 0`. Id 0 is the device owner, and translating a path back to the owner's storage is a legitimate request. `/data/data/pkg/f` with id 0 still becomes `/data/user/0/pkg/f`. I set no upper limit, because nothing in this code says which ids exist, and checking that a container is really there is a different job from building a path.

`IllegalArgumentException` through `require` fits, since both failures are about the arguments, and the signatures stay as they are. Returning an empty string would be worse, because `translatePath` already returns that for an empty input and the two cases would blur together. The price is that a caller can now see an exception where it used to get a string. `FileShareUtil` passes a destination id with `toCopyPath` set to false, so only the negative id can affect it. Whether it catches the exception or lets it propagate still has to be checked.

The overload without an id needs some care. It takes `secureFolderId` from `personaManagerUtil`, and that lookup probably reports a missing container as a negative number, which still has to be confirmed. The external storage helper rewrites the path before the other overload runs, so the message shows the rewritten path, and I want the documentation to say so. The id is also kept after its first use, so an instance that picked up a negative id keeps failing. The Koin module creates translators with `factory`, so injecting a new one repeats the lookup, and I leave the laziness alone.

When both faults occur together, the id error comes first, because the `isLegacyPath` branch checks the id before `replaceCopyPath` runs. The order matters little, but it should be deliberate. The comment in `getRealPath` also has to change, since returning a value without `?` becomes an explicit early return there. The file header and the two overloads should state when translation fails, because the signatures alone do not show it.

Tests should pin down both sides of each boundary. Id -1 must throw for `/data/data/pkg/f` and for an emulated storage path, with the path and the id in the message, while id 0 must still translate both. `/data/clipboard/x` must come back unchanged even with id -1. With `toCopyPath` set and id 150, `/storage/emulated/0/DCIM/` must throw, and `/storage/emulated/0/DCIM/a.jpg` must still give `/storage/emulated/150/Copy/a.jpg`.

@@ -5,6 +5,10 @@
  * the output. The one-argument overload first passes the path through the external storage helper
  * and uses the id from personaManagerUtil. That id and externalPath are computed lazily on first
  * use and then kept.
+ *
+ * Translation fails with IllegalArgumentException when a negative id would have to be written into
+ * the result, or when a copy path is requested for a legacy storage path without a file name.
+ * Results that do not contain the id, such as external SD card paths, ignore a negative id.
  */
 package com.samsung.knox.securefolder.rcpcomponents.util
 
@@ -91,6 +95,11 @@
         // Only the last name segment is kept. With id 150, "/storage/emulated/0/DCIM/a.jpg"
         // becomes "/storage/emulated/150/Copy/a.jpg". Locale.ENGLISH keeps %d in ASCII digits.
         val pathToReplace = path.substring(index + 1)
+        // After a trailing separator no name is left, and the result would be the Copy directory
+        // itself instead of a file in it.
+        require(pathToReplace.isNotEmpty()) {
+            "Cannot build a copy path for $path: it ends in a separator and has no file name"
+        }
         return String.format(
             Locale.ENGLISH,
             "/storage/emulated/%d/Copy/%s",
@@ -98,8 +107,22 @@
         )
     }
 
-    private fun getRealPath(value: String, containerId: Int): String {
-        // Uses plain text replace, not regex, so values without "?" come back as they are.
+    private fun requireContainerId(path: String, containerId: Int) {
+        // 0 is the device owner and is valid. Call this only where the id ends up in the result,
+        // so that paths which ignore the id keep working without a valid one.
+        require(containerId >= 0) {
+            "Cannot translate $path: container id must not be negative, but is $containerId"
+        }
+    }
+
+    private fun getRealPath(path: String, value: String, containerId: Int): String {
+        // Values without "?" do not use the id, so they come back as they are for any id.
+        if (!value.contains("?")) {
+            return value
+        }
+
+        requireContainerId(path, containerId)
+        // Uses plain text replace, not regex, so "?" needs no escaping.
         return value.replace("?", containerId.toString())
     }
 
@@ -142,24 +165,37 @@
     private fun replaceFromFilePathMap(path: String, containerId: Int): String {
         // Entries are tried in HashMap iteration order, and the first key that matches wins. With
         // no match the path is returned unchanged. Example: "/data/data/pkg/f" with id 150 becomes
-        // "/data/user/150/pkg/f".
+        // "/data/user/150/pkg/f". A negative id is rejected only if the matching value contains
+        // "?".
         for (entry in filePathMap) {
             val key = entry.key
             val value = entry.value
             if (findFilePath(path, key)) {
                 val pattern = Pattern.compile(key)
-                val realPath = getRealPath(value, containerId)
+                val realPath = getRealPath(path, value, containerId)
                 return pattern.matcher(path).replaceFirst(realPath)
             }
         }
         return path
     }
 
+    /**
+     * Translates [path] for the container id from personaManagerUtil.
+     *
+     * @throws IllegalArgumentException in the same cases as the overload with a container id. The
+     * message then names the path as the external storage helper returned it.
+     */
     override fun translatePath(
         path: String,
         toCopyPath: Boolean,
     ): String = translatePath(changeExternalStoragePath(path), secureFolderId, toCopyPath)
 
+    /**
+     * Translates [path] for [containerId]. The id 0 is the device owner and is valid.
+     *
+     * @throws IllegalArgumentException if the id is negative and would be part of the result, or if
+     * [toCopyPath] is set for a legacy storage path that ends in a separator.
+     */
     override fun translatePath(
         path: String,
         containerId: Int,
@@ -175,11 +211,13 @@
         }
 
         isLegacyPath(path) -> {
+            requireContainerId(path, containerId)
             replaceLegacyPath(path, containerId, toCopyPath)
         }
 
         // Both checks must hold. A path that fails either one falls through to the prefix table.
         StoragePath.isSamsungNote(path) && isSNotePathPattern(path) -> {
+            requireContainerId(path, containerId)
             replaceSamsungNotePath(path, containerId)
         }
 
